Several after-sale tests describe an action being turned away but never check that it really left the request alone. Leaving the refusal screen with no reason is said to keep the screen open, yet only the toast is checked. A late second audit and a delete by someone other than the owner are only checked for their error message. If the server sent the message but still changed or removed the request, these tests would pass. Each turned-away action should be followed by a check that the request is unchanged and still on record.

The tests in this class check each refused action by its reply message alone. In superiorApproves, the second audit (a refusal with the reason "晚了") is expected to return "该售后已处理", and then the test ends. In superiorRefusesWithAReason, the first tap on tv_confirm with an empty reason goes through clickFor with "请填写拒绝的原因". The comment just above says "the screen stays open", but no line checks it. In onlyTheAuditorAudits..., the trader's empty refusal and the trader's delete of a record the trader does not own are checked only by their messages. In ownerDeletesAFinishedRecord, no one but the owner ever tries to delete.

The weakness is that the message and the effect are separate things. A handler can send the right error text and still write the change, or finish the screen, before it returns. Take the empty-reason case. If RefuseReasonActivity raised the prompt toast and then finished anyway, clickFor would still see "请填写拒绝的原因". The test would carry on, typing into et_reason of an activity that is already finishing. Take the late second audit. If the server replied "该售后已处理" but still applied the refusal "晚了", the approval would be silently reversed, and superiorApproves, which has read the finished list before that call, would not notice.

So after each turned-away action I check state, using only calls the class already makes in these forms. For the refusal screen, assertFalse(r.isFinishing()) pins down what the comment claims. This needs the assertFalse import next to assertEquals and assertTrue. In the same place, await(Api.refundDetail(req[2])).getResult().getIsAuditing() must still be 1. The session is the trader's, since audit logged in as 13800000002. onlyTheAuditorAudits... already shows that the trader may read this detail and that isAuditing is 1 while the request waits.

In superiorApproves, after the "该售后已处理" reply, I read page 1 of list type "2" again and expect the same "orderNum 已同意" pair at index 0. I also expect isAuditing to be 0, the value the other test gives for an approved request. This reuses the exact shape of the check just above it, so the only new assumption is that the turned-away call changed nothing.

For the refusal path the reverse case matters just as much. Once the request is refused, the test logs in as the owner and sees that getCount() for the order line comes back as "3". The Chinese comment there says refused pieces return to the buyer so the buyer may apply again. A late approval slipping through would silently undo that. After the count check, I log in as the trader again, try refundAuditing(req[2], "1", ""), and expect "该售后已处理". Then I read process entry 1 again and expect "审核拒绝 包装已拆". Finally I log back in as the owner and expect the count to still read "3". I reassign the existing step local instead of adding a second variable. It is not used in a lambda, so it need not be effectively final.

For the ownership rule on deletion, onlyTheAuditorAudits... already checks the message "只能删除自己的售后记录". It does not show that the record survives. Right after that call I repeat the isAuditing read and expect 0. If the delete had gone through anyway, refundDetail would answer with "售后不存在", as ownerDeletesAFinishedRecord shows. In that case getResult() would probably be empty and the assertion would fail. The same test gets one more check between the empty refusal and the approval: isAuditing must still read 1. The approval that follows succeeding hints at this, but does not prove that the rejected refusal wrote nothing.

ownerDeletesAFinishedRecord is where a refused record is finished and then deleted by its owner. There I add the trader's failed delete right after the trader's Api refusal, while the trader is still logged in. It must return "只能删除自己的售后记录". The process must then still show entry 1 as "审核拒绝 不符合售后条件". I use the process entry rather than isAuditing because the file states the isAuditing value only while waiting and after an approval. For a refusal, superiorRefusesWithAReason establishes entry 1 with name and title. The owner's UI part then runs as before: the row still has to be found by position, and its delete control must be visible.

Here is what changes in practice. In superiorRefusesWithAReason today, a screen that finishes on an empty reason gives "请填写拒绝的原因", then the typed reason and "操作成功", then assertTrue(r.isFinishing()): a pass. With the new check, that run fails at assertFalse(r.isFinishing()) right after the prompt. In superiorApproves, a server that answers "该售后已处理" but stores the late refusal passes today, because nothing is read afterwards. With the new lines, getStatus() at index 0 would no longer give "已同意", or isAuditing would differ, and the test would fail.

I considered folding these checks into pending or audit as a shared helper. The effects differ, though: a screen that stays open, an approval that stays, a refusal and returned count that stay, and a record that still exists. A helper would hide which fact each test depends on. I also left the existing message assertions exactly as they are. The new checks come after them, so no check gets weaker, and the order of server calls up to each message stays the same. Only extra reads and the turned-away attempts come later.

Some edge cases depend on the session. Every new Api read runs under the login that is current at that point, and I switch logins explicitly wherever the user changes. The last lines of the refusal test end logged in as the owner, as they do today, so the next test starts from the same kind of state. The shared TestServer keeps requests between tests, so each new read is keyed by req[2] or req[0]. The one exception is the finished-list read. It relies on the approved request still heading page 1, as the existing assertion just above already does.

@@ -27,6 +27,7 @@
 import static com.dalvidor.lionshield.ui.aftersale.AfterSaleSteps.tap;
 import static com.dalvidor.lionshield.ui.aftersale.AfterSaleSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -194,6 +195,11 @@
         assertEquals(req[1] + " 已同意", done.getOrderNum() + " " + done.getStatus());
         // A second audit of the same request must be turned away with the already-handled message.
         assertEquals("该售后已处理", await(Api.refundAuditing(req[2], "0", "晚了")).getMessage());
+        // The turned-away refusal must leave the approval as it was: the order still heads the
+        // finished list as approved, and the request is no longer waiting for audit.
+        RefundListBean.DataBean still = await(Api.refundList(1, "2")).getResult().getData().get(0);
+        assertEquals(req[1] + " 已同意", still.getOrderNum() + " " + still.getStatus());
+        assertEquals(0, await(Api.refundDetail(req[2])).getResult().getIsAuditing());
     }
 
     @Test
@@ -204,8 +210,11 @@
         AfterSaleDetailActivity d = audit(req[1], R.id.tv_refundDetail);
         tap(d.findViewById(R.id.tv_afterSale_refuse));
         RefuseReasonActivity r = open(RefuseReasonActivity.class, started(d, RefuseReasonActivity.class));
-        // Confirming with no reason only raises the prompt toast; the screen stays open.
+        // Confirming with no reason only raises the prompt toast; the screen stays open and the
+        // request is still waiting for audit on the server.
         clickFor(r.findViewById(R.id.tv_confirm), "请填写拒绝的原因");
+        assertFalse(r.isFinishing());
+        assertEquals(1, await(Api.refundDetail(req[2])).getResult().getIsAuditing());
         ((EditText) r.findViewById(R.id.et_reason)).setText("包装已拆");
         clickFor(r.findViewById(R.id.tv_confirm), "操作成功");
         assertTrue(r.isFinishing());
@@ -216,6 +225,14 @@
         // 被拒绝的件数退回，买家可再申请
         login("13800000004", "electric");
         assertEquals("3", await(Api.afterSalePage(req[0], "0")).getResult().getCount());
+        // A late approval of the refused request must be turned away, and neither the refusal on
+        // record nor the returned count may change because of it.
+        login("13800000002", "trader");
+        assertEquals("该售后已处理", await(Api.refundAuditing(req[2], "1", "")).getMessage());
+        step = await(Api.refundDetail(req[2])).getResult().getProcess().get(1);
+        assertEquals("审核拒绝 包装已拆", step.getName() + " " + step.getTitle());
+        login("13800000004", "electric");
+        assertEquals("3", await(Api.afterSalePage(req[0], "0")).getResult().getCount());
     }
 
     @Test
@@ -225,6 +242,11 @@
         // The trader refuses through the Api with a reason. This finishes the record without
         // touching the UI.
         assertEquals("操作成功", await(Api.refundAuditing(req[2], "0", "不符合售后条件")).getMessage());
+        // The record is finished now, yet the trader does not own it: the delete is turned away and
+        // the refusal must still be on record for the owner to remove below.
+        assertEquals("只能删除自己的售后记录", await(Api.refundDel(req[2])).getMessage());
+        RefundInfoDetailBean.ProcessBean step = await(Api.refundDetail(req[2])).getResult().getProcess().get(1);
+        assertEquals("审核拒绝 不符合售后条件", step.getName() + " " + step.getTitle());
         login("13800000004", "electric");
         AfterSaleActivity a = afterSale();
         RecyclerView done = tab(a, "已完成");
@@ -255,11 +277,14 @@
         // An empty reason is rejected when refusing (status "0") but accepted when approving
         // (status "1").
         assertEquals("请填写拒绝的原因", await(Api.refundAuditing(req[2], "0", "")).getMessage());
+        // The rejected refusal must leave the request waiting for audit.
+        assertEquals(1, await(Api.refundDetail(req[2])).getResult().getIsAuditing());
         assertEquals("操作成功", await(Api.refundAuditing(req[2], "1", "")).getMessage());
         assertEquals(0, await(Api.refundDetail(req[2])).getResult().getIsAuditing());
         // After the approval the record is finished, but the trader does not own it, so the delete
-        // fails on ownership.
+        // fails on ownership and the approved record must still be there.
         assertEquals("只能删除自己的售后记录", await(Api.refundDel(req[2])).getMessage());
+        assertEquals(0, await(Api.refundDetail(req[2])).getResult().getIsAuditing());
     }
 
     @Test
